The launch-activity privacy tests only check what happens once the dialog is answered. Nothing pins down the state in between: that an unanswered dialog has stored nothing and told the SDK nothing, that the dialog goes away once a button is pressed, that refusing never reaches the SDK as an agreement, or that a launch left unanswered asks again next time. These are the promises of a consent gate that shows before the SDK starts. A regression that quietly records consent early, or reports it on refusal, would pass today. The suite should cover these cases.

Today `agreeingIsTheConsentObterexReads` builds the launch activity and grabs the latest `AlertDialog`. It checks that the dialog is showing, clicks the positive button and reads 1 back from `__Privacy`. It then runs an SDK init and expects exactly one `onProtocolAgree` event and no dialog on relaunch. `refusingFinishesTheTask` clicks the negative button and checks three things: -1 under `__Privacy`, a stored false for `user_protocol_agree`, and a finishing activity. Both tests check the stored state only after a button has been pressed. The stored state while the dialog is still open is never checked.

That gap matters. The header says the dialog shows before the SDK starts. If the activity wrote 1 while showing the dialog, the agree test would still pass, because it reads the flag only after the click. If the activity emitted `onProtocolAgree` as soon as it launched, the agree test would still count one event, as long as the later init added none. Nothing would catch a consent gate that grants consent before asking.

In the agree test I check the preference right after the dialog appears and before the click. I read `__Privacy` with `Integer.MIN_VALUE` as the default and expect that value back. The usual default of 0 would not work here, because getting 0 back cannot tell a missing key from a stored 0. I also assert that `events("onProtocolAgree")` is still empty at that point. After the click and `settle()`, I assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so a dialog that stays up after an answer means something in the activity got in the way.

For the refusal I keep a reference to the dialog instead of casting it inline, so the test can also assert that it closed. I add a check that refusing produced no `onProtocolAgree` event. The stored false for `user_protocol_agree` shows the local state. The event list shows what reached the SDK, and the two can drift apart. All of the existing assertions stay in place.

The bigger missing case is a launch that is never answered. The agree test proves that a stored 1 suppresses the dialog on relaunch. Nothing proves the converse: with nothing stored, a new launch must ask again rather than treat silence as an answer. A new test launches once and leaves the dialog open, checking that it is showing and that the activity is not finishing. It then launches a second time and uses `assertNotSame` to require a different dialog that is also showing. This needs the extra static import next to the existing Assert imports.

The same test then answers the second dialog positively. The check that follows depends on how `getPreferences` is probably keyed: by the activity's local class name, so both instances read one file. If so, 1 should be visible through both `second` and `first`. That pins down that the answer lands in shared state and not per instance, which the relaunch check in the agree test also relies on.

I considered seeding the preference file before launch to test the -1 path on relaunch. What the activity should do with a stored refusal is not stated anywhere, though, and the test would be guessing at the behaviour. The unanswered case follows directly from the gate only passing on 1, so that is the case I add.

Here is how the example of a fresh launch works out. Before the change, the agree test reads nothing until the click. After it, the open dialog must give `Integer.MIN_VALUE` back from `__Privacy` and an empty event list. After the positive click the stored value is 1 and `privacy.isShowing()` is false. For two unanswered launches in a row, nothing is asserted today. After the change, the second `getLatestDialog()` must be a new showing dialog, and answering it must give 1 through both activities. The header comment gains a sentence about the unanswered state, so it still describes everything the class checks.

@@ -2,12 +2,14 @@
  * Checks the launch activity's own privacy dialog, which shows before the SDK starts. Agreeing
  * stores 1 under "__Privacy" in the activity's preferences and lets a later SDK init succeed
  * without the SDK's consent dialog. Refusing stores -1, leaves the protocol stored as not agreed,
- * and finishes the activity.
+ * and finishes the activity. Until the dialog is answered nothing is stored, no agreement reaches
+ * the SDK, and every new launch asks again.
  */
 package com.caltanix.launchactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,13 @@
         assertSame(launched, DDSDKCore.getInstance().getActivity());
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Unanswered, the dialog has stored nothing and told the SDK nothing.
+        assertEquals(Integer.MIN_VALUE,
+                launched.getPreferences(Context.MODE_PRIVATE).getInt("__Privacy", Integer.MIN_VALUE));
+        assertTrue(events("onProtocolAgree").isEmpty());
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(privacy.isShowing());
         // getInt defaults to 0 here, so reading 1 proves the agree path wrote the flag.
         assertEquals(1, launched.getPreferences(Context.MODE_PRIVATE).getInt("__Privacy", 0));
 
@@ -58,11 +65,35 @@
     @Test
     public void refusingFinishesTheTask() {
         DDUnityLaunchActivity launched = Robolectric.buildActivity(DDUnityLaunchActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(privacy.isShowing());
         assertEquals(-1, launched.getPreferences(Context.MODE_PRIVATE).getInt("__Privacy", 0));
         // The default is true, so only a stored false can pass this check.
         assertFalse(LocalStorageUtils.retrieveBoolean("user_protocol_agree", true));
+        // Refusing must never reach the SDK as an agreement.
+        assertTrue(events("onProtocolAgree").isEmpty());
         assertTrue(launched.isFinishing());
     }
+
+    @Test
+    public void unansweredLaunchAsksAgain() {
+        DDUnityLaunchActivity first = Robolectric.buildActivity(DDUnityLaunchActivity.class).setup().get();
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        assertFalse(first.isFinishing());
+
+        // Nothing was stored, so a second launch shows a dialog of its own.
+        DDUnityLaunchActivity second = Robolectric.buildActivity(DDUnityLaunchActivity.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, again);
+        assertTrue(again.isShowing());
+
+        // Answering the second dialog settles it for both, as they share the activity's preferences.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, second.getPreferences(Context.MODE_PRIVATE).getInt("__Privacy", 0));
+        assertEquals(1, first.getPreferences(Context.MODE_PRIVATE).getInt("__Privacy", 0));
+    }
 }
